The interception settings for a POJO transaction explain subclass interception with one fixed sentence covering both cases: what happens when subclasses are intercepted and what happens otherwise. It reads the same whether "Intercept subclasses" is ticked or not, so users must work out for themselves which half applies to their definition.

Make the explanation show which half is in effect, from the moment the form appears and whenever the check box changes. Both halves should stay readable with their wording unchanged, so users can still see what the other choice would do. The explanation should also have its own stable element id, so UI tests can find it.

The explanation under the check box is a Label built once in createFields from a single string literal and added straight away. Nothing connects it to interceptSubclassesBox, so its text depends on neither the loaded definition nor what the user clicks. The sentence is correct, but it is conditional: one clause for the ticked state, and one introduced by "otherwise" for the unticked state. The reader has to look back at the box and pick the right clause, on a setting that decides which classes get instrumented.

The form already has what it needs to do that itself. The check box holds the current value, and the label is already in ContentMode.HTML although its text contains no markup at all. I can therefore put the clause that applies in bold and leave the other in normal weight. That needs no new component and no extra room on the form, and it makes real use of the content mode that is already chosen.

The obvious alternative is to show only the clause that applies. It gives a shorter label, but the user loses the information that matters most before clicking: what the other state would do. Somebody looking at an unticked box would only read that calls into the selected class start the transaction, and would have to tick the box to learn about derived classes. Keeping the whole sentence and moving the emphasis answers both questions, and the words people already know stay as they are.

Take a definition where subclasses are not intercepted. Today the label holds "If subclasses are intercepted, derived classes will be instrumented, otherwise only calls into the selected class can start the transaction." With the new code it holds "If subclasses are intercepted, derived classes will be instrumented, <b>otherwise only calls into the selected class can start the transaction</b>." When the user ticks the box, today's label does not move, while the new value becomes "<b>If subclasses are intercepted, derived classes will be instrumented</b>, otherwise only calls into the selected class can start the transaction." The separating comma and the final full stop stay outside the bold part in both states, so the visible sentence is identical apart from its weight.

Timing is the main thing to get right. A Vaadin field fires its change event only when the value really changes, and a fresh check box starts out as false. If I relied on the listener alone, a definition with the flag off would probably never trigger it, and the label would start with no emphasis or no text. So the label takes its first text from box.getValue() when it is created, and the listener handles everything after that. This also means it does not matter whether bindField fills the box immediately or the definition is loaded later: a value that is already there is picked up at creation, and one that arrives afterwards raises an event.

I read the state from the check box and not from the PojoTransactionDef. The box is what the user is looking at, and its event carries the new value directly, so the label does not depend on whether the setter on the definition has already run. It also covers a value set from code, since that goes through the same event. PojoTransactionForm and PojoMethodInterceptionForm read this same box through its getter. They keep getting the same component with the same value, because all I add to it is one more listener. The javadoc on that getter should say that setting a value also moves the emphasis.

The markup is safe to assemble by concatenation. Both clauses are constants in the class and the only variable input is a boolean, so no text typed by a user reaches the HTML label and nothing has to be escaped. The listener is a lambda on Vaadin's own listener type, which is serializable, and it captures only the label, so it should not get in the way of session serialization, something the casts on the bound getters show this form cares about.

The label has no id at present, while the two controls have ids held in public constants. I give it one the same way, because a test of this behaviour needs a reliable way to find the element. The comment at the top of the file also describes the label as merely following the controls, so it should mention the emphasis.

A test should pin down three things: a form for a definition with the flag off opens with the second clause in bold, one with the flag on has the first clause in bold, and toggling the box in either direction swaps them. It is also worth asserting that exactly one clause is bold each time, and that removing the tags gives the same sentence in both states.

@@ -1,7 +1,8 @@
 /*
  * Edits how a POJO transaction definition picks its interception point. A radio group over every
  * InterceptionTarget value and an intercept-subclasses check box are each bound to the matching
- * getter and setter, and an explanatory label follows them. Both controls are exposed by getters
+ * getter and setter, and an explanatory label follows them, with the half of its sentence that
+ * matches the check box in bold. Both controls are exposed by getters
  * so the method and class forms can read the chosen target for validation and the check box for
  * enabling their own fields.
  */
@@ -26,12 +27,20 @@
 
 	public static final String interceptionTargetId = "interceptionTarget";
 	public static final String interceptSubclassesId = "interceptSubclasses";
+	public static final String interceptSubclassesHintId = "interceptSubclassesHint";
+
+	// The two halves of the explanation below the check box, joined by describeInterceptSubclasses.
+	private static final String subclassesInterceptedText =
+		"If subclasses are intercepted, derived classes will be instrumented";
+	private static final String subclassesNotInterceptedText =
+		"otherwise only calls into the selected class can start the transaction";
 	
 	private CheckBox interceptSubclassesBox;
 	private RadioButtonGroup<InterceptionTarget> interceptionTargetGroup;
 	
 	/**
-	 * Returns null until createFields has run.
+	 * Returns null until createFields has run. Changing the value of the box, by the user or in
+	 * code, also moves the emphasis in the explanatory label.
 	 */
 	public CheckBox getInterceptSubclassesBox() {
 		return interceptSubclassesBox;
@@ -58,14 +67,46 @@
 				(Setter<PojoTransactionDef, Boolean>&Serializable)PojoTransactionDef::setInterceptSubclasses
 		);
 		// Added after both bound fields are created, so it follows the check box it describes.
-		Label label = new Label("If subclasses are intercepted, derived classes will be instrumented, otherwise only calls into the selected class can start the transaction.", ContentMode.HTML);
-		label.setWidthFull();
-		addComponent(label);
+		addComponent(createInterceptSubclassesHint(interceptSubclassesBox));
 	}
 
 	@NotNull
 	private CheckBox createInterceptSubclassesBox() {
 		return createCheckBox(interceptSubclassesId, "Intercept subclasses");
+	}
+
+	/**
+	 * Creates the label that explains the given check box and keeps its emphasis in step with it.
+	 */
+	@NotNull
+	private Label createInterceptSubclassesHint(CheckBox box) {
+		// The first text is taken from the box itself, as no event is fired for a value that
+		// the box already has.
+		Label hint = new Label(describeInterceptSubclasses(box.getValue()), ContentMode.HTML);
+		hint.setId(interceptSubclassesHintId);
+		hint.setWidthFull();
+		box.addValueChangeListener(event -> hint.setValue(describeInterceptSubclasses(event.getValue())));
+		return hint;
+	}
+
+	/**
+	 * Returns the whole explanation as HTML, with the half that applies to the given value in bold.
+	 */
+	@NotNull
+	private static String describeInterceptSubclasses(boolean interceptSubclasses) {
+		String intercepted = subclassesInterceptedText;
+		String notIntercepted = subclassesNotInterceptedText;
+		if (interceptSubclasses) {
+			intercepted = emphasize(intercepted);
+		} else {
+			notIntercepted = emphasize(notIntercepted);
+		}
+		return intercepted + ", " + notIntercepted + ".";
+	}
+
+	@NotNull
+	private static String emphasize(String text) {
+		return "<b>" + text + "</b>";
 	}
 
 	private RadioButtonGroup<InterceptionTarget> createInterceptionTargetGroup() {
